The AI drawing result screen trusts the comma-separated url string it gets, from the "TITLE" extra or from the generate response, a little too much. A value such as "," makes the pager's offscreen limit zero, which the pager rejects, so the screen crashes. Values like ",a", "a,,b" or " , " produce blank pages. Those pages break the counter, the preview save and the download-all. The tip is also hidden before anything is known to be displayable. Only real urls should become pages, and a string with none should show the usual failure tip.

Today showPictures takes the raw string and decides between two shapes. If it contains a comma, it splits on the comma, sets the pager's offscreen limit to the length of the split array and adds every element as a page. Otherwise it sets the limit to 1 and adds the whole string as one page. Both callers hide mTipTv and reveal the counter and the download button before they call it. loadImages does this once imageUrls is non-empty, and generateByImageUrl once parseResultUrl returns something non-empty. Neither looks at what the string actually holds.

The sharpest case is a string made only of commas. The existing comment rightly notes that String.split drops trailing empty strings. So "," splits into an empty array, and setOffscreenPageLimit(0) is called. ViewPager2 accepts only a positive limit or its default constant, so this throws and takes the activity down. The string passed the isEmpty checks in both callers, so nothing stops it earlier.

Leading and middle empties are not dropped, and neither are entries made of spaces. ",a" gives two pages, "" and "a", with the counter reading "1/2". currentImageUrl is set from page 0, so it holds "". In preview type, tapping download then toasts "生成失败" even though page 2 holds a perfectly good url. In other types, downloadAllImages receives the live adapter list with "" in it, so the batch download reports a failure for an empty url. " , " gives two pages of a single space each. The tip is already gone and the download button is showing, yet there is nothing real to display.

The root cause is that deciding whether there is anything to show sits in the callers, and they decide it on the raw string. The actual list of urls only exists inside showPictures, after the callers have already committed the UI. So I want one place that turns the string into a clean list of urls. Each entry gets trimmed and blank ones are skipped. null or empty input gives an empty list. That becomes a small private helper, splitImageUrls. With a real list there is no need for the comma / no-comma fork any more. A single url is just a list of one, and its offscreen limit of 1 comes out the same as before.

showPictures then returns whether it showed anything. When the list is empty, it returns false before touching the adapter, the tip or the buttons. When there is at least one url, it hides the tip, reveals the counter and the download button, fills the pager and returns true. Because the list is non-empty by then, urls.size() is at least 1, so setOffscreenPageLimit can no longer get zero. For the same reason, the old guard around setting currentImageUrl and the "1/n" counter is no longer needed.

I considered leaving the visibility changes in the callers and only filtering inside showPictures. But then a string that filters down to nothing would still leave the tip hidden and the download button visible over an empty pager. Those callers would also have to repeat the same parsing just to know whether to reveal the buttons. Putting the reveal inside showPictures, after the emptiness check, keeps the "show" decision and the data in one place. The callers are left with only their own failure wording: "图片加载失败" for preset urls and "图片生成失败" for the generate result. Those texts stay exactly as they are.

That shapes the two callers. loadImages no longer needs its own isEmpty check on imageUrls. showPictures copes with null and empty through the helper, so loadImages still tries the upload path first and otherwise sets "图片加载失败" whenever showPictures returns false. The missing-extra case lands in the same failure tip as today. In generateByImageUrl, the empty-url branch and the success branch collapse into one test on the return value. An empty or blank-only result from parseResultUrl still ends in "图片生成失败". A failed call or a non-"0" code is untouched.

I also thought about guarding only the offscreen limit with something like a maximum of 1 and the split length. That would stop the crash but keep the blank pages and the wrong currentImageUrl. It would also leave the download flow fed with empty urls. Filtering at the source fixes all three symptoms at once.

Trimming is a small behaviour change worth stating. "a, b" used to produce a second page whose url began with a space, and now it produces "b". A url with surrounding whitespace is never a useful url to load or download, so I treat this as part of the fix. Urls without stray spaces or empty entries behave exactly as before. "a,b,c" still gives three pages, an offscreen limit of 3 and a counter starting at "1/3". A single url still gives one page with limit 1.

The comments need to follow. The imageUrls field says the urls are "shown directly". It should now say that blank entries are skipped and that a value with no usable url counts as failure. The loadImages description says preset urls are shown and the counter and download button revealed. That reveal now happens inside showPictures and only for a usable url. The generateByImageUrl description speaks of "an empty url", which becomes "no usable url". The comment in showPictures about trailing commas no longer explains anything once the split goes through the helper, so I replace it with one about the limit never dropping below 1.

Nothing outside this class needs to change. showPictures, splitImageUrls and both callers are private. TYPE_GENERATE and TYPE_PREVIEW, which other screens compare against and pass in as the "type" extra, stay as they are. The extras read in initContent are unchanged, as are the request parameters and the response parsing. The page-change callback still reads pagerAdapter.getItem(position). Since only real urls reach the adapter now, it can no longer set currentImageUrl to "".

A test should pin down several things. Launching with "TITLE" set to "," must not crash, must keep the failure tip "图片加载失败" visible and must leave the download button hidden. ",a" and "a,,b" should give one and two pages respectively, with the counter at "1/1" and "1/2". " a , b " should load "a" and "b" without spaces. A plain "a,b,c" should still produce three pages with the counter starting at "1/3". For the generate path, a code "0" response whose data.imgurl is "," should end with "图片生成失败" rather than an exception.

@@ -125,7 +125,7 @@
 
     /**
      * Comma-separated image urls taken from the "TITLE" extra, shown directly when the upload path
-     * does not apply.
+     * does not apply; blank entries are skipped, and a value with no usable url counts as failure.
      */
     private String imageUrls;
 
@@ -158,18 +158,14 @@
 
     /**
      * Chooses the data source: a local path counts only together with a generate or preview type;
-     * otherwise preset urls are shown and the counter and download button revealed; with neither,
-     * only the failure tip is set.
+     * otherwise preset urls are shown, and showPictures reveals the counter and download button
+     * once at least one usable url is found; with neither, or with only blank entries, only the
+     * failure tip is set.
      */
     private void loadImages() {
         if (!TextUtils.isEmpty(imagePath) && (type == TYPE_GENERATE || type == TYPE_PREVIEW)) {
             uploadImage();
-        } else if (!TextUtils.isEmpty(imageUrls)) {
-            mTipTv.setVisibility(View.GONE);
-            showPictureNum.setVisibility(View.VISIBLE);
-            downloadGv.setVisibility(View.VISIBLE);
-            showPictures(imageUrls);
-        } else {
+        } else if (!showPictures(imageUrls)) {
             mTipTv.setText("图片加载失败");
         }
     }
@@ -252,8 +248,9 @@
     }
 
     /**
-     * Sends the uploaded url with all template ids; on code "0" the url from parseResultUrl goes
-     * to the pager, while a failed call, another code or an empty url leaves only the failure tip.
+     * Sends the uploaded url with all template ids; on code "0" the urls from parseResultUrl go
+     * to the pager, while a failed call, another code or a result with no usable url leaves only
+     * the failure tip.
      */
     private void generateByImageUrl(String imageUrl) {
         mTipTv.setText("正在生成中...");
@@ -272,12 +269,7 @@
                 String resultCode = parseResultCode(responseBody);
                 if (TextUtils.equals(resultCode, "0")) {
                     String resultUrl = parseResultUrl(responseBody);
-                    if (!TextUtils.isEmpty(resultUrl)) {
-                        mTipTv.setVisibility(View.GONE);
-                        downloadGv.setVisibility(View.VISIBLE);
-                        showPictureNum.setVisibility(View.VISIBLE);
-                        showPictures(resultUrl);
-                    } else {
+                    if (!showPictures(resultUrl)) {
                         mTipTv.setText("图片生成失败");
                     }
                 } else {
@@ -320,22 +312,24 @@
         }
     }
 
-    // resultUrl may hold several comma-separated image urls
-    private void showPictures(String resultUrl) {
+    // resultUrl may hold several comma-separated image urls; returns false, leaving the pager and
+    // the tip untouched, when it holds no usable url
+    private boolean showPictures(String resultUrl) {
+        List<String> urls = splitImageUrls(resultUrl);
+        if (urls.isEmpty()) {
+            return false;
+        }
+        // The tip gives way to the counter and download button only once there is a page to show.
+        mTipTv.setVisibility(View.GONE);
+        showPictureNum.setVisibility(View.VISIBLE);
+        downloadGv.setVisibility(View.VISIBLE);
         // Clearing first makes a repeated call replace the pages instead of appending to them.
         pagerAdapter.getData().clear();
-        if (resultUrl.contains(",")) {
-            // For "a,b,c" the split gives three pages and an offscreen limit of 3, so every page
-            // stays built and the counter starts at "1/3"; a trailing comma adds no page because
-            // String.split drops trailing empty strings.
-            String[] split = resultUrl.split(",");
-            showPictureViewPager.setOffscreenPageLimit(split.length);
-            for (String imageUrl : split) {
-                pagerAdapter.addData(imageUrl);
-            }
-        } else {
-            showPictureViewPager.setOffscreenPageLimit(1);
-            pagerAdapter.addData(resultUrl);
+        // For "a,b,c" this gives three pages and an offscreen limit of 3, so every page stays built
+        // and the counter starts at "1/3"; the limit is never below 1 because urls is not empty.
+        showPictureViewPager.setOffscreenPageLimit(urls.size());
+        for (String imageUrl : urls) {
+            pagerAdapter.addData(imageUrl);
         }
         showPictureViewPager.setAdapter(pagerAdapter);
         showPictureViewPager.setUserInputEnabled(true);
@@ -347,10 +341,28 @@
         showPictureViewPager.setCurrentItem(0, false);
         // currentImageUrl and the counter are set directly here instead of relying on the page
         // callback to run for page 0.
-        if (pagerAdapter.getItemCount() > 0) {
-            currentImageUrl = pagerAdapter.getItem(0);
-            showPictureNum.setText("1/" + pagerAdapter.getItemCount());
-        }
+        currentImageUrl = pagerAdapter.getItem(0);
+        showPictureNum.setText("1/" + pagerAdapter.getItemCount());
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated url string, trimming each entry and dropping blank ones, so ",a",
+     * "a,,b" and " , " never turn into pages with an empty url; null or empty input gives an empty
+     * list.
+     */
+    private List<String> splitImageUrls(String resultUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(resultUrl)) {
+            return urls;
+        }
+        for (String part : resultUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
